Modifiers built on our gesture base class can react to taps, scrolls, flings and long presses, but not to a pinch: two fingers moving apart only ever arrive as scroll movement. A modifier that wants to zoom has to build and feed its own detector. The base class should offer pinch start, progress and end to subclasses that opt in, and let them ask whether a pinch is under way, since scroll callbacks keep coming during one. Touches belonging to an accepted pinch should count as handled. Modifiers that do not opt in must behave as today.

The class takes each wrapped touch and hands it to one GestureDetector, created in attachTo with this object as the listener. That detector knows taps, scrolls, flings and long presses, but it has no notion of the distance between two fingers. The class comment presents the type as the base for complex gestures, ZoomRange among them, yet the most common zoom gesture on a touch screen has no callback here. The cause is simply that nothing in onTouch ever looks at the span.

A subclass can work around this today by holding its own ScaleGestureDetector and overriding onTouch, but then it repeats the attach, detach and dispatch work that this class exists to do. It also has to decide for itself how the result combines with args.isHandled, which is the part that is easy to get wrong. I want that decision made once, next to the line that already makes it for the other gestures.

The platform's ScaleGestureDetector fits the shape of the file. The class already implements the listener interfaces of GestureDetector and passes itself to the constructor, so I implement OnScaleGestureListener the same way and build the second detector in attachTo. Computing the span by hand from pointer coordinates would mean redoing slop, focal point and pointer changes that the platform handles. A private inner listener forwarding to differently named hooks is possible too, but it would give pinches another style than every other gesture in the class.

The trap is the return value. ScaleGestureDetector.onTouchEvent returns true even when nobody is scaling, so combining it into args.isHandled the way the gesture detector's result is combined would mark every touch as handled. Any code that reads that flag would then probably see each touch as taken. I therefore ignore the return value and look at isInProgress, which becomes true only after onScaleBegin has accepted the gesture.

Looking at isInProgress only after the event is fed would miss the last event of a pinch. When a finger lifts and the detector ends the gesture, it is already out of progress by the time the call returns, although that event clearly belonged to the pinch. So dispatchScale remembers the state before feeding the event and reports it as handled if scaling was in progress before or after.

The default for onScaleBegin is false, where the platform's convenience listener says true. That is what keeps existing subclasses unchanged: the axis drag base overrides onDown and onScroll, and the chart fragment's tap modifier overrides onSingleTapConfirmed, and neither knows about scaling. With a declined start the detector never gets into progress, onScale and onScaleEnd are never called, and dispatchScale returns false. After a refusal the detector may ask again on later moves of the same touch, so an override should answer without side effects when it declines.

Take a move event with args.isHandled false for which the gesture detector returns false. Under the present line the flag stays false. Under the new lines a modifier that declines pinches gets false from dispatchScale and false from the gesture detector, so the flag is still false. Had I combined the scale detector's own return value, the same event would have come out true, and that is the regression I most want to avoid.

Now take a modifier that accepts, with the pinch starting at a span of 200 pixels and the next move at 300. Today that move goes only to the gesture detector, and no callback carries the ratio. With the second detector, onScale runs with a scale factor of 1.5 and args.isHandled becomes true whatever the gesture detector says. If onScale returns true, a further move to 330 reports 1.1; if it returns false, the factor accumulates and reports 1.65. That difference deserves a word on the default method, because a modifier that applies the factor and returns false would zoom twice.

I feed the scale detector before the gesture detector for two reasons. First, onScroll and the other callbacks run during the second call, so they can ask isScaleInProgress and get the answer for the event they are handling. Second, a tap callback that detaches the modifier in the middle of dispatch clears both fields; if scaling came last, its field would be null at that moment, which would be a new failure for code that works now. The reverse case remains: a scale callback should not detach the modifier, since the gesture detector is still used afterwards.

I do not hold back onScroll during a pinch. The gesture detector needs the full stream of events to keep its state right, and some modifiers may well want to pan and zoom together. An accessor leaves the choice to the subclass. It checks for a missing detector because it is callable from delayed callbacks such as a long press, which can arrive after detach, when the honest answer is that nothing is scaling. A detach in mid-pinch delivers no onScaleEnd, so a subclass holding pinch state should clear it in its own detach.

One platform behaviour is worth a comment where the detector is built: it may also treat a double tap followed by a drag as scaling, so onScaleBegin can come from a single finger. A modifier that uses double taps for something else can check the touch it started from before accepting. It also still has to be checked that no other subclass already declares methods with these names or runs its own scale detector with itself as listener, since such a class would now be called from both.

A test should pin down that a modifier with the defaults leaves args.isHandled equal to what the gesture detector returns, for a two-finger sequence as well as a single-finger one. For an accepting modifier it should check the order of begin, progress and end, that the event ending the pinch is still handled, that isScaleInProgress is true inside onScroll while scaling, and that it is false before attachTo and after detach. The header comment and the note in attachTo speak of a single detector, so both have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
- * Bridges Android's GestureDetector into modifier touch dispatch. attachTo builds a detector bound
- * to this object, and onTouch feeds it each wrapped MotionEvent. The detector then calls back the
- * listener methods below, which subclasses override. Raw up and cancel actions also reach onUp and
- * onCancel.
+ * Bridges Android's GestureDetector and ScaleGestureDetector into modifier touch dispatch. attachTo
+ * builds both detectors bound to this object, and onTouch feeds them each wrapped MotionEvent, the
+ * scale detector first. They then call back the listener methods below, which subclasses override.
+ * A pinch is followed only if onScaleBegin accepts it. Raw up and cancel actions also reach onUp
+ * and onCancel.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
@@ -16,8 +18,11 @@
 /**
  * Base class for Touch Modifiers that consume complex gesture events (Scroll, Drag, ZoomRange, etc..).
  * You should override gesture methods without calling corresponding super class methods.
+ * Pinch gestures are opt-in: return true from onScaleBegin to receive onScale and onScaleEnd.
+ * onScroll is still called during a pinch, use isScaleInProgress to tell the two apart.
  */
-public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+	private ScaleGestureDetector scaleGestureDetector;
 	private ModifierTouchEventArgs originalTouchEvent;	
 	private android.view.GestureDetector gestureDetector;
 
@@ -25,13 +30,17 @@
 	public void attachTo(IServiceContainer services) {
 		super.attachTo(services);
 		Context context = getParentSurface().getContext();
-		 // Passing this also registers the double-tap callbacks. onTouch needs this detector, so
+		 // This detector may also treat a double tap followed by a drag as scaling, so
+		 // onScaleBegin can come from a single finger.
+		 scaleGestureDetector = new ScaleGestureDetector(context, this);
+		 // Passing this also registers the double-tap callbacks. onTouch needs both detectors, so
 		 // it may run only between attachTo and detach.
 		 gestureDetector = new android.view.GestureDetector(context, this); 
 	}
 	
 	@Override
 	public void detach() {
+		scaleGestureDetector = null;
 		gestureDetector = null;
 		super.detach();
 	}
@@ -42,6 +51,9 @@
 		// Held only for this call, so gesture callbacks can read the wrapping args.
 		// getOriginalTouchEvent returns null at any other time.
 		originalTouchEvent = args;
+		// Scaling goes first, so the gesture callbacks can ask isScaleInProgress about the
+		// event they are handling.
+		args.isHandled |= dispatchScale(args.e);
 		args.isHandled |= gestureDetector.onTouchEvent(args.e);
 		// Matches the unmasked action, so secondary-pointer ups skip onUp.
 		switch(args.e.getAction()){
@@ -57,6 +69,23 @@
 	
 	protected final ModifierTouchEventArgs getOriginalTouchEvent(){
 		return originalTouchEvent;
+	}
+	
+	/**
+	 * Tells whether a pinch accepted by onScaleBegin is under way. An onScroll override can use
+	 * this to ignore the movement of the scaling fingers.
+	 */
+	protected final boolean isScaleInProgress() {
+		return scaleGestureDetector != null && scaleGestureDetector.isInProgress();
+	}
+	
+	private boolean dispatchScale(MotionEvent event) {
+		// The detector's onTouchEvent returns true even when nothing scales, so its result must
+		// not reach args.isHandled. Checking before and after also covers the event that ends
+		// the pinch.
+		final boolean wasInProgress = isScaleInProgress();
+		scaleGestureDetector.onTouchEvent(event);
+		return wasInProgress || isScaleInProgress();
 	}
 	
 	protected void onUp(MotionEvent event) {
@@ -109,4 +138,22 @@
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		return false;
 	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Declining keeps the detector out of progress, so touches are handled as if there were
+		// no pinch support. The detector may ask again on later moves.
+		return false;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		// Returning false lets the scale factor accumulate. Overrides that apply the factor
+		// should return true, so the next one is measured from this event.
+		return false;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
 }
